If the app status monitor or the battery monitor throws while it is being set up, the exception escapes the rider app's start. Monitoring is secondary: a monitor that cannot start should leave a clear error naming it, and neither the app's start nor the other monitor should suffer.

At the end of onCreate, MonitorCenter.setEnableControl, AppStatusLogger.setLogFolderPathProvider and ResourceManager.init run bare, one after another. Anything they throw leaves onCreate, which probably ends the launch, though that depends on how the foundation calls its listeners. These calls only set up observation of the app, so their failure should not decide whether a rider can work. The exception also does not say which monitor was being started.

I guard the monitors in two groups. The first two calls both serve the app status monitor, so they share a try; the battery monitor gets its own. One try around all three would be shorter, but a failure in the first would still skip ResourceManager.init. I leave Skeleton.setTracer and whatever precedes it unguarded, because hiding a failure there could let the app run half set up. I catch RuntimeException only, so an Error such as OutOfMemoryError still escapes.

Suppose setEnableControl throws IllegalStateException("no context"). Today it leaves onCreate, and neither the folder provider nor the battery monitor is set. With the guards, the log gets "App status monitor failed to start" with the stack trace, the folder provider is still skipped, and ResourceManager.init runs. If ResourceManager.init throws instead, the log names the battery monitor and onCreate returns normally. When nothing throws, the same three calls run in the same order with the same arguments.

The failure goes through Log.e, because it deserves error level and a full stack trace, whereas trace next to it writes plain debug text. That needs an import of android.util.Log. One partial state remains: if setLogFolderPathProvider fails after setEnableControl succeeds, the enable control stays set without a folder provider. I accept that, since undoing it would rest on behaviour I would have to check. A test should make each group throw in turn, and pin that onCreate returns and the battery monitor is still initialised when the app status monitor fails.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.didi.app.nova.foundation.application.ApplicationLifecycleListener;
 import com.didi.app.nova.foundation.logging.Loggers;
@@ -41,9 +42,17 @@
         NetBootstrap.init(app);
         SecurityTracker.initSecuritySdk(app);
         Skeleton.setTracer(new RiderApplicationLifeCycleLambda3(this));
-        MonitorCenter.setEnableControl(RiderApplicationLifeCycleLambda1.instance);
-        AppStatusLogger.setLogFolderPathProvider(RiderApplicationLifeCycleLambda2.instance);
-        ResourceManager.init(app, RiderApplicationLifeCycleLambda0.instance);
+        try {
+            MonitorCenter.setEnableControl(RiderApplicationLifeCycleLambda1.instance);
+            AppStatusLogger.setLogFolderPathProvider(RiderApplicationLifeCycleLambda2.instance);
+        } catch (RuntimeException e) {
+            logMonitorFailure("App status monitor", e);
+        }
+        try {
+            ResourceManager.init(app, RiderApplicationLifeCycleLambda0.instance);
+        } catch (RuntimeException e) {
+            logMonitorFailure("Battery monitor", e);
+        }
     }
 
     @Override
@@ -86,6 +95,13 @@
         return new File(sApplication.getFilesDir(), "bamai").getAbsolutePath();
     }
 
+    /**
+     * The monitors only observe the app: one that fails to start is logged, and the start goes on.
+     */
+    private static void logMonitorFailure(String monitor, RuntimeException e) {
+        Log.e("RiderApplicationLifeCycle", monitor + " failed to start", e);
+    }
+
     void trace(String key, String value) {
         logger.debug(key + ": " + value);
     }
